Bad numbers in a transfer record go unnoticed until far from where they came in. The amount and fee accept NaN and infinities silently, and the exchange rate is only text, so anyone calculating with it must parse it and gets a bare number format failure that does not say which transfer is at fault.

Refuse a non-finite amount or fee when it is set, and offer the rate as a number. Failures should identify the transfer and the offending value, without exposing card values or names. Any rate text must still be stored and returned as it is today.

The record is a plain holder, and its own opening comment says that nothing in it validates values. That is mostly right for a class whose texts go straight to a screen, but three of its values are numbers in meaning: the amount, the fee and the exchange rate. Those are where a bad value does real harm, and where the class currently says nothing at all.

For the amount and the fee, the setters simply assign the double they receive. A double can be NaN or infinite, and Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, so a strange server reply can plausibly reach these setters as a legal argument. JsonResponseParser creates these records, and I assume it converts the numeric fields in some such way, though that still has to be checked.

Once NaN is stored, the trouble surfaces somewhere else. Every ordered comparison with NaN is false, so a check such as "amount greater than limit" quietly lets it through. TransferDetails formats the fee for display, and BankToCardTransfer copies the amount of a scheduled transfer into its own working value. By then nothing ties the odd number back to the record or to the moment it was set.

The exchange rate has a different weakness. It is a String, and the field comment already admits that arithmetic needs parsing. Whoever does that parsing has to decide what a missing rate means, what a zero rate means, and what to do with a NumberFormatException. That exception knows nothing of the transfer, and the one from BigDecimal may carry no useful message on some runtimes.

I could make setExchangeRate strict, but that would be wrong. TransferHistoryAdapter takes the rate as a String, so the text has a life as something to show, and it may be empty or formatted for people. Rejecting it on the way in would lose records that display acceptably today. So the text stays unchecked in getExchangeRate, and the strictness belongs to a separate method that is used only when a number is wanted.

I call that method parseExchangeRate rather than giving it a get prefix. It can throw, and a getter name would invite any tool that walks bean properties to call it on records with no rate. It returns a BigDecimal, which keeps the digits of the text exactly and has no NaN or infinity to worry about. It also refuses suffixed forms such as "1.5f", which Double.parseDouble would accept.

All three rate failures become IllegalStateException: the record is in a state that cannot answer the question, whatever the caller does. A missing rate, an unreadable one and one that is not above zero get different messages, and the unreadable case keeps the NumberFormatException as its cause. The missing case also reports showExchangeRate, because the two fields are independent, and a record that asks for a rate to be shown without having one is worth recognising at once.

For the setters I use IllegalArgumentException, since there the argument itself is at fault. The check runs before the assignment, so a refused call leaves the earlier value in place. I restrict it to non-finite values. Negative or zero amounts may well have a meaning in a history, and nothing here says otherwise, so I do not invent a rule against them.

Take a record with id "42", from currency "USD" and to currency "EUR". Today setAmount(Double.NaN) succeeds and getAmount returns NaN. Under the new lines the call throws with "Amount of transfer 42 (USD to EUR) must be a finite number but was NaN". An ordinary setAmount(25.5) passes through the check and is stored as 25.5, just as now.

Now give the same record the rate "0,92", with a comma. Today getExchangeRate returns that text, and a caller who parses it gets an exception without the transfer's identity. getExchangeRate still returns "0,92", while parseExchangeRate throws "Exchange rate of transfer 42 (USD to EUR) cannot be read as a number: "0,92"". With " 0.92 " it trims and returns 0.92. I deliberately do not turn the comma into a point, because "1,234" would then be ambiguous, and a wrong rate is worse than a refused one.

The messages need care because setters may run in any order. The amount may be set before the id or the currencies, so the description says "transfer without id" when the id is blank and leaves out the currency pair unless both codes are present. It uses only the id and the two currency codes. Card values and holder names stay out, since exception text tends to end up in logs and they add little to the diagnosis.

One gap stays open on purpose. Default deserialization fills the fields without going through the setters, so a record serialized earlier with a NaN amount still loads with it. Refusing such data on reading would turn an odd display into an unreadable saved state, which is a larger decision. I state the limit in the field comment instead. No field is added, so the serialized data keeps its shape.

For callers, the noticeable differences are the new refusal in setAmount and setFee and the extra method. The point to check is what surrounds those setter calls where replies are parsed: a handler that catches only NumberFormatException does not catch its parent IllegalArgumentException. That matters only for values that were never valid money. The comments that say nothing is validated have to change as well, or they would contradict the code.

A test should pin down that NaN and both infinities are refused by each setter, that the previous value survives, and that negative, zero and ordinary values are kept. For the rate it should cover null, blank, "abc", "0", "-1" and a padded valid number, checking the cause in the unreadable case and that getExchangeRate still hands back the raw text. One more case should set card values and names and confirm that neither appears in any message.

@@ -2,12 +2,17 @@
  * Records one funds transfer between two cards. It holds from and to card values, names and
  * currencies, the amount and fee, an exchange rate with a display flag, a status id, a user id,
  * comments and a Calendar date. It is serializable but does not implement Comparable, so sorting
- * by date needs an external Comparator. Nothing here computes totals, converts currency or
- * validates values.
+ * by date needs an external Comparator. Nothing here computes totals or converts currency.
+ *
+ * Checks are few: the amount and fee setters refuse values that are not finite numbers, and
+ * parseExchangeRate() refuses a rate that is missing, unreadable or not above zero. Their messages
+ * name the transfer by id and currencies and leave out card values and names. Everything else is
+ * stored as given.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class TransferRecord implements Serializable {
@@ -21,7 +26,8 @@
 	private String accountTitle;
 	/**
 	 * amount and fee are separate doubles that read 0.0 until set. No total or net amount is
-	 * computed.
+	 * computed. Their setters refuse NaN and infinite values; deserialization does not go through
+	 * the setters, so a record read from a stream is not checked.
 	 */
 	private double amount;
 	private String comments;
@@ -29,8 +35,9 @@
 	private String currencySymbol;
 	private Calendar date;
 	/**
-	 * The exchange rate is text, so arithmetic needs parsing. showExchangeRate is also text and is
-	 * not tied to whether exchangeRate is filled.
+	 * The exchange rate is text and is kept exactly as given, because it is also shown to the user.
+	 * Arithmetic should go through parseExchangeRate(). showExchangeRate is also text and is not
+	 * tied to whether exchangeRate is filled.
 	 */
 	private String exchangeRate;
 	private double fee;
@@ -81,9 +88,36 @@
 	public Calendar getDate() {
 		return date;
 	}
+	/**
+	 * Returns the exchange rate text as it was set, without any check. It may be null, empty or not
+	 * a number.
+	 */
 	public String getExchangeRate() {
 		return exchangeRate;
 	}
+	/**
+	 * Returns the exchange rate as a number for use in arithmetic. Surrounding spaces are ignored;
+	 * a decimal comma or grouping separators are not accepted, since guessing their meaning could
+	 * give a wrong rate.
+	 *
+	 * @throws IllegalStateException if the rate is missing, cannot be read as a number or is not
+	 *         greater than zero; the message says which transfer is affected
+	 */
+	public BigDecimal parseExchangeRate() {
+		if (isBlank(exchangeRate)) {
+			throw badExchangeRate("is not set while showExchangeRate is " + showExchangeRate, null);
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(exchangeRate.trim());
+		} catch (NumberFormatException e) {
+			throw badExchangeRate("cannot be read as a number: \"" + exchangeRate + "\"", e);
+		}
+		if (rate.signum() <= 0) {
+			throw badExchangeRate("must be greater than zero but was \"" + exchangeRate + "\"", null);
+		}
+		return rate;
+	}
 	public double getFee() {
 		return fee;
 	}
@@ -135,8 +169,14 @@
 	public void setAccountTitle(String accountTitle) {
 		this.accountTitle = accountTitle;
 	}
+	/**
+	 * Sets the amount. Negative and zero values are accepted; a refused value leaves the previous
+	 * amount in place.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("Amount", amount);
 	}
 	public void setComments(String comments) {
 		this.comments = comments;
@@ -153,8 +193,14 @@
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
+	/**
+	 * Sets the fee. Negative and zero values are accepted; a refused value leaves the previous fee
+	 * in place.
+	 *
+	 * @throws IllegalArgumentException if fee is NaN or infinite
+	 */
 	public void setFee(double fee) {
-		this.fee = fee;
+		this.fee = requireFinite("Fee", fee);
 	}
 	public void setFromCard(String fromCard) {
 		this.fromCard = fromCard;
@@ -202,4 +248,44 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Returns value unchanged if it is a finite number, and otherwise throws with a message that
+	 * names the field, the transfer and the value.
+	 */
+	private double requireFinite(String label, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(label + " of " + describeForError()
+					+ " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Builds the exception for an unusable exchange rate. The cause may be null.
+	 */
+	private IllegalStateException badExchangeRate(String problem, Throwable cause) {
+		return new IllegalStateException("Exchange rate of " + describeForError() + " " + problem,
+				cause);
+	}
+	/**
+	 * Names this transfer for an error message. Setters may run in any order, so the id and the
+	 * currencies can still be missing here. Card values and names are left out on purpose, because
+	 * messages may end up in logs.
+	 */
+	private String describeForError() {
+		StringBuilder description = new StringBuilder("transfer ");
+		if (isBlank(id)) {
+			description.append("without id");
+		} else {
+			description.append(id);
+		}
+		if (!isBlank(fromCardCurrency) && !isBlank(toCardCurrency)) {
+			description.append(" (").append(fromCardCurrency);
+			description.append(" to ").append(toCardCurrency).append(")");
+		}
+		return description.toString();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
